When the number field layout and its binding drift apart, binding fails in unhelpful ways. If both required views are missing, the error names only the remark view. Whoever fixes that then hits a second failure for the input. If a view exists under the right ID but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view is wrong. Binding should report every missing view in one error, and type problems should name the offending ID and the expected and actual classes.

Today bind runs its lookups inside a labelled block. It looks up R.id.number_field_remark and breaks out as soon as that lookup returns null. Only after that does it look up R.id.number_field_text. The lookup sequence therefore stops at the first hole, and the NullPointerException after the block resolves only the single id held in the local variable. A layout that lost both views produces a message about the remark and nothing about the input.

Types are handled even less clearly. ViewBindings.findChildViewById is generic, and assigning its result to a LocalizedTextView or EditText local inserts an unchecked cast. A view with the right ID but the wrong class fails with a ClassCastException that carries only the class names. It does not say which ID was involved. The root cast also throws a plain ClassCastException when the root is not a LinearLayout.

I want bind to first collect every missing view, then check the types of the views it found, and only then check the root. Each failure should say exactly what is wrong. Missing views keep the NullPointerException type that callers may rely on. When exactly one view is missing, the message stays word for word "Missing required view with ID: " followed by the resource name, so nothing changes for the common single-view case. When both are missing, the message becomes "Missing required views with IDs: " followed by both names, joined with a comma and a space, remark first.

I considered keeping the labelled-block shape and adding a second pass only when the first break fires. That splits one question, what is missing, across two code paths. Running both lookups up front into plain View locals is simpler. Each lookup is just a child search, so doing the second one when the first has already failed costs nothing that matters. The id variable that the block used to track the failing lookup is then no longer needed. The resource name lookup moves into a small helper that both the missing-view and type-check paths use.

For the type check I add a private generic helper. It takes the candidate view, its id and the expected class. It throws a ClassCastException that names the resource and the expected and actual class names, and otherwise returns the view cast through Class.cast. That keeps the exception type the same as the implicit cast throws today while making the message useful. The root check follows the same pattern with an instanceof test before the cast.

Ordering changes in one corner case, and the task implies it. Today, a wrong-type remark together with a missing input throws ClassCastException, because the remark assignment fails before the input lookup. Under the new code, missing views are reported first, so that layout throws a NullPointerException naming the input. That is deliberate: missing views are the more basic layout error, and the message now covers everything absent before looking at classes.

Here is an example. Take a root whose only child is the EditText. Today bind throws a NullPointerException with "Missing required view with ID: " plus the remark's resource name, probably of the form com.hlinsurance:id/number_field_remark. The new code gives the same exception with the same text. Now take a LinearLayout with no children at all. Today it again names only the remark. The new code throws "Missing required views with IDs: " followed by the remark name, a comma and a space, and the input name. A third case is a layout where number_field_text is a plain TextView. Today it fails with a ClassCastException between TextView and EditText that says nothing about the ID. With the new code the message says the view with the input's resource name must be an android.widget.EditText and names the actual class.

Joining the names needs android.text.TextUtils. Collecting them needs java.util.List and ArrayList, and those imports go in. The header comment claims that bind throws for whichever view is missing first, which stops being true, so it has to describe the new reporting. The inflate comment and the public surface of the class stay as they are. The private constructor and the rootView, remarkView and textInput fields do not change. Callers only inflate through NumberFieldBinding.inflate, so a successful bind returns exactly what it did before.

A test should pin down all of these cases. One missing view must keep the old message exactly. Two missing views must give the plural message with both names in remark-then-input order. A wrong-class input must give a ClassCastException whose message contains the input's resource name. A non-LinearLayout root holding both correct children must give a ClassCastException that mentions LinearLayout. A correct layout must still give a binding whose fields are the found views and whose getRoot is the root.

@@ -1,11 +1,13 @@
 /*
  * Inflates the widget_number_field layout and binds its remark text view and its EditText input
- * under a LinearLayout root. bind finds the remark first and the input second, and throws a
- * NullPointerException naming whichever is missing first. Otherwise it returns a binding whose
- * fields refer to those two views.
+ * under a LinearLayout root. bind looks up both views before failing, and throws a
+ * NullPointerException naming every missing view. Views of the wrong class, or a root that is not
+ * a LinearLayout, cause a ClassCastException naming the problem. Otherwise it returns a binding
+ * whose fields refer to those two views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.hlinsurance.R;
 import com.pelmero.hlinsurance.presentation.ui.widget.LocalizedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberFieldBinding implements androidx.viewbinding.ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -52,26 +57,51 @@
 
   @NonNull
   public static NumberFieldBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.number_field_remark;
-      LocalizedTextView remarkView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (remarkView == null) {
-        break missingId;
-      }
+    // Both lookups always run so that every missing view is reported at once.
+    View remarkCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.number_field_remark);
+    View textCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.number_field_text);
 
-      id = R.id.number_field_text;
-      EditText textInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (remarkCandidate == null) {
+      missingIds.add(resourceName(rootView, R.id.number_field_remark));
+    }
+    if (textCandidate == null) {
+      missingIds.add(resourceName(rootView, R.id.number_field_text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Both views were found at this point; the cast requires a LinearLayout root or throws
-      // ClassCastException.
-      return new NumberFieldBinding((LinearLayout) rootView, remarkView, textInput);
+    // Both views were found at this point; check their classes and the root's before binding.
+    LocalizedTextView remarkView = requireType(rootView, remarkCandidate,
+        R.id.number_field_remark, LocalizedTextView.class);
+    EditText textInput = requireType(rootView, textCandidate, R.id.number_field_text,
+        EditText.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NumberFieldBinding((LinearLayout) rootView, remarkView, textInput);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
